Our marketing response codes come with a message only for the shared success and failure pair. Every specific code, such as 1004, 1014 or 2004, is explained only in a comment, so whoever returns one has to invent the wording, and the same code can end up with different texts.

Please give every specific code its own standard message here, and let callers get the message for any code string, including the two shared ones. A code we do not define, or no code at all, should yield the generic failure message. Existing codes and values must stay as they are.

The header comment describes this class as the place for the response codes and messages that marketing operations return. It then describes the shared pair, 0000 and 8888, as each having a text, while the specific codes are only said to be four-digit strings grouped by range. The constants follow that: RESP_CODE_SKU_ACTIVITY_TEMPLATE_VALID_ERROR is "1004" with a comment above it and no message beside it, and the same holds for "1014", "2004", "2011" and "1021".

The comment is the only wording a specific code has, and a comment does not exist at run time. Code that returns "2004" and wants to say something useful has to type its own sentence. Two places that return the same code can therefore drift apart, and nothing here tells them what the agreed text is. How callers phrase it today still has to be checked, but the gap itself is plain from these lines.

Two things are needed. The first is a named text per specific code, so that a caller who knows at compile time which failure it reports can use the constant directly. The second is a lookup by code string, because a layer that passes a result on probably holds only the code and should not need its own table to turn it into words.

For the names I keep the pattern the class already implies: the text for RESP_CODE_X is RESP_DESC_X. So "1014" in RESP_CODE_SKU_CONDITION_JUDGE_FAILURE_ERROR pairs with RESP_DESC_SKU_CONDITION_JUDGE_FAILURE_ERROR. The wording stays as close to the existing comments as a message allows. For 1014 and 1021 the comment already reads as a message and I take it over word for word; for 1004 the comment describes a check, so the text says that the check failed.

I place the texts in blocks at the end of the code groups they belong to, instead of interleaving one after each code. That keeps the code list easy to scan and puts the messages where someone adding a code to that group will come across them. The two texts for creating an activity go after 1021, next to the codes they explain, and the one for 2011 directly follows its code.

For the lookup I consider a switch on the string, but it throws on null and needs a language level that I would have to confirm for this build. A chain of equals calls over twenty-one codes is noisy. A private static map filled once in a static block is simple, compares keys with equals just as the header demands, and accepts null as a key to look up. I write the type arguments out in full so that it does not lean on newer syntax either.

Turning the class into an enum would tie code and text together more tightly, but the public String constants are what other code compiles against, so that would be a breaking change for little gain. Deriving the pairs by reflection over field names would save the list of put calls, yet it hides the mapping and turns a misspelt name into a silent miss at run time. With the explicit list, a misspelt constant does not compile.

The case that needs a decision is a code the class does not define. Returning null would push a check onto every caller and risk an empty message in a response. Throwing is worse, since this probably runs while a failure is already being reported. I return RESP_DESC_ERROR, the text of the catch-all failure. The same goes for null, because HashMap.get(null) simply finds nothing here. The price is that a mistyped code looks like a generic failure, so the method comment says so.

Take "1004" as an example. Under the present lines a caller holding that string has nothing in this class to ask; the only explanation is the comment 单品活动模板有效性判断. With the new method, getRespDesc("1004") returns 单品活动模板有效性校验失败, the same value as RESP_DESC_SKU_ACTIVITY_TEMPLATE_VALID_ERROR. Take "2099", which lies in the 2000 to 2999 range but has no entry in the map: the lookup misses and the result is RESP_DESC_ERROR. The string "0" misses as well, which agrees with the header's remark that "0000" and "0" are different values.

Compatibility is straightforward. No existing constant changes its name or value, and the rest is new public text constants, one public static method and a private map. The map is filled during class initialisation and never written afterwards, and it is not handed out, so concurrent reads are safe. The values put into it are compile-time constants, so the order in which the fields are declared does not matter. Callers that build their own messages keep doing so until they choose to switch.

The header has to follow, since it explains how codes and texts relate. It should say that each specific code has a text named after it and that getRespDesc gives the text for any code here. That also serves as the rule for the next person who introduces a code: a new one needs its text and its entry in the map, otherwise it falls back to the generic failure message.

That rule is what a test should pin down. It can go over the public fields whose names start with RESP_CODE_, find the RESP_DESC_ field with the same suffix, and assert that getRespDesc on the code returns exactly that text. This covers the shared pair too and fails as soon as someone adds a code without a message or crosses two entries. Beside it I want three small cases: "2099", "0" and null all give RESP_DESC_ERROR. A check that no two codes share a value is also worthwhile, because a duplicate key would silently overwrite an entry.

@@ -3,10 +3,14 @@
  * shared pair is success, 0000 with its success text, and generic failure, 8888 with its failure
  * text. Specific codes are four-digit strings grouped by the range comments, 1000 to 1999 for
  * order and single-product amount checks and 2000 to 2999 for seckill quantity updates, and must
- * not end in 0000 or 8888. Since codes are strings, "0000" and "0" are different values and
- * comparison must use equals.
+ * not end in 0000 or 8888. Each specific code has its own RESP_DESC text, named after it, and
+ * getRespDesc gives the text for any code in this class. Since codes are strings, "0000" and "0"
+ * are different values and comparison must use equals.
  */
 package com.zenronix.newretail.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动返回Message常量类
@@ -59,6 +63,14 @@
     public static final String RESP_CODE_SKU_ACTIVITY_TEMPLATE_VALID_ERROR = "1004";
 
     /**
+     * 订单金额、单品校验异常码对应的描述
+     */
+    public static final String RESP_DESC_JUDGE_ORDER_ERROR = "判断订单金额异常";
+    public static final String RESP_DESC_SKU_DISCOUNT_ERROR = "点折活动异常";
+    public static final String RESP_DESC_SKU_ACTIVITY_VALID_ERROR = "单品金额有效性校验失败";
+    public static final String RESP_DESC_SKU_ACTIVITY_TEMPLATE_VALID_ERROR = "单品活动模板有效性校验失败";
+
+    /**
      * 秒杀时,查询商品已售罄提示信息码
      */
     public static final String RESP_CODE_SECKILL_SKU_SOLD_OUT_ERROR = "1006";
@@ -98,6 +110,18 @@
     public static final String RESP_CODE_SKU_CONDITION_JUDGE_FAILURE_ERROR = "1014";
 
     /**
+     * 秒杀商品查询、活动模板及活动条件异常码对应的描述
+     */
+    public static final String RESP_DESC_SECKILL_SKU_SOLD_OUT_ERROR = "商品已售罄";
+    public static final String RESP_DESC_SECKILL_SKU_NOT_EXIST_ERROR = "商品不存在或活动已被删除";
+    public static final String RESP_DESC_NOT_SUPPORT_TEMPLATE_TYPE_ERROR = "金额不满足业务模型应用的活动模板";
+    public static final String RESP_DESC_NOT_EXIST_ACTIVE_TEMP_CONFIG_ERROR = "该活动模板没有配置对应的属性";
+    public static final String RESP_DESC_NOT_CONFIG_ACTIVE_ATTR_VALUE_ERROR = "未配置对应的活动属性值";
+    public static final String RESP_DESC_ORDER_CONDITION_JUDGE_FAILURE_ERROR = "订单信息不满足活动条件";
+    public static final String RESP_DESC_ORDER_ACTIVITY_TEMPLATE_VALID_ERROR = "订单营销活动模板有效性错误";
+    public static final String RESP_DESC_SKU_CONDITION_JUDGE_FAILURE_ERROR = "单品信息不满足活动条件";
+
+    /**
      * 用于秒杀总量更新操作这块,编码范围2000-2999
      */
     /**
@@ -117,10 +141,21 @@
      */
     public static final String RESP_CODE_GIFT_NUM_UPDATE_ERROR = "2004";
     /**
+     * 秒杀总量更新、赠品减量异常码对应的描述
+     */
+    public static final String RESP_DESC_ACTSECK_NUM_UPDATE_QUERY_SKU_ERROR = "秒杀总量更新,查询商品信息异常";
+    public static final String RESP_DESC_ACTSECK_NUM_UPDATE_VERIFY_ERROR = "秒杀总量更新,校验秒杀活动时间异常";
+    public static final String RESP_DESC_ACTSECK_NUM_UPDATE_ERROR = "秒杀总量更新异常";
+    public static final String RESP_DESC_GIFT_NUM_UPDATE_ERROR = "赠品减量操作异常";
+    /**
      * 活动参与计算，共享服务异常码
      */
     public static final String RESP_CODE_ACTIVE_COUNT_CALL_ATOM_SERVICE_ERROR = "2011";
     /**
+     * 活动参与计算，共享服务异常码对应的描述
+     */
+    public static final String RESP_DESC_ACTIVE_COUNT_CALL_ATOM_SERVICE_ERROR = "活动参与计算,共享服务异常";
+    /**
      * 创建营销活动,货架活动Insert异常
      */
     public static final String RESP_CODE_CREATE_ACTIVE_ATOM_INSERT_ERROR = "1020";
@@ -128,4 +163,49 @@
      * 创建营销活动,费用转换异常
      */
     public static final String RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = "1021";
+    /**
+     * 创建营销活动异常码对应的描述
+     */
+    public static final String RESP_DESC_CREATE_ACTIVE_ATOM_INSERT_ERROR = "创建营销活动,货架活动新增异常";
+    public static final String RESP_DESC_CREATE_ACT_ATOM_MONEY_TRANS_ERROR = "创建营销活动,费用转换异常";
+
+    /**
+     * 返回码与描述的对应关系,新增返回码时需同步维护
+     */
+    private static final Map<String, String> RESP_DESC_MAP = new HashMap<String, String>();
+
+    static {
+        RESP_DESC_MAP.put(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        RESP_DESC_MAP.put(RESP_CODE_ERROR, RESP_DESC_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_JUDGE_ORDER_ERROR, RESP_DESC_JUDGE_ORDER_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SKU_DISCOUNT_ERROR, RESP_DESC_SKU_DISCOUNT_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SKU_ACTIVITY_VALID_ERROR, RESP_DESC_SKU_ACTIVITY_VALID_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SKU_ACTIVITY_TEMPLATE_VALID_ERROR, RESP_DESC_SKU_ACTIVITY_TEMPLATE_VALID_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SECKILL_SKU_SOLD_OUT_ERROR, RESP_DESC_SECKILL_SKU_SOLD_OUT_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SECKILL_SKU_NOT_EXIST_ERROR, RESP_DESC_SECKILL_SKU_NOT_EXIST_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_NOT_SUPPORT_TEMPLATE_TYPE_ERROR, RESP_DESC_NOT_SUPPORT_TEMPLATE_TYPE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_NOT_EXIST_ACTIVE_TEMP_CONFIG_ERROR, RESP_DESC_NOT_EXIST_ACTIVE_TEMP_CONFIG_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_NOT_CONFIG_ACTIVE_ATTR_VALUE_ERROR, RESP_DESC_NOT_CONFIG_ACTIVE_ATTR_VALUE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ORDER_CONDITION_JUDGE_FAILURE_ERROR, RESP_DESC_ORDER_CONDITION_JUDGE_FAILURE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ORDER_ACTIVITY_TEMPLATE_VALID_ERROR, RESP_DESC_ORDER_ACTIVITY_TEMPLATE_VALID_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_SKU_CONDITION_JUDGE_FAILURE_ERROR, RESP_DESC_SKU_CONDITION_JUDGE_FAILURE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ACTSECK_NUM_UPDATE_QUERY_SKU_ERROR, RESP_DESC_ACTSECK_NUM_UPDATE_QUERY_SKU_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ACTSECK_NUM_UPDATE_VERIFY_ERROR, RESP_DESC_ACTSECK_NUM_UPDATE_VERIFY_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ACTSECK_NUM_UPDATE_ERROR, RESP_DESC_ACTSECK_NUM_UPDATE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_GIFT_NUM_UPDATE_ERROR, RESP_DESC_GIFT_NUM_UPDATE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_ACTIVE_COUNT_CALL_ATOM_SERVICE_ERROR, RESP_DESC_ACTIVE_COUNT_CALL_ATOM_SERVICE_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_CREATE_ACTIVE_ATOM_INSERT_ERROR, RESP_DESC_CREATE_ACTIVE_ATOM_INSERT_ERROR);
+        RESP_DESC_MAP.put(RESP_CODE_CREATE_ACT_ATOM_MONEY_TRANS_ERROR, RESP_DESC_CREATE_ACT_ATOM_MONEY_TRANS_ERROR);
+    }
+
+    /**
+     * 根据返回码获取对应的描述
+     *
+     * @param respCode 返回码
+     * @return 返回码对应的描述;返回码为null或未定义时,返回RESP_DESC_ERROR
+     */
+    public static String getRespDesc(String respCode) {
+        String respDesc = RESP_DESC_MAP.get(respCode);
+        return respDesc == null ? RESP_DESC_ERROR : respDesc;
+    }
 }
